The notice sheet always makes itself as tall as its content and ignores any height limit from its parent. A long message therefore grows the sheet past the space it is given, and the confirm button and checkbox can end up off screen or clipped. When the parent sets a limit, the sheet should stay within it: the message should shrink to fit and scroll, while the knob, title, checkbox and button keep their full size and spacing. The measured height and the laid-out gaps should also come from one shared set of values, so they cannot drift apart.

Today onMeasure measures every child and then calls super.onMeasure with an exact spec. That spec is dpToPxInt(158) plus the measured heights of the knob, title, message, button and checkbox. The heightMeasureSpec it receives is never read. Whatever the parent allows, the sheet asks for exactly the height of its content. The message is measured with an unspecified height, so its measured height grows with the text and nothing bounds it.

onLayout stacks the knob, title and message from the top. It pins the button 22dp above the bottom edge and puts the checkbox 16dp above the button. When the content is taller than the parent's room, the sheet still takes its full height and the parent clips it. The clipped part is at the bottom, which is where the confirm button and the "don't show again" checkbox sit. Those are the two controls the user needs most.

The second weakness is bookkeeping. The gaps appear twice: once folded into the literal 158 in onMeasure, and once as separate dpToPxInt(16), (40), (40), (22), (16) calls in onLayout. The 24dp between the message and the checkbox exists only as whatever is left over. The comment above the 158 already warns that changing one place without the other shifts that slack. The new height logic needs the exact sum of the fixed gaps to work out how much room the message may take. So I name the gaps as dp constants: KNOB_TOP_DP, TITLE_GAP_DP, MESSAGE_GAP_DP, MESSAGE_BOTTOM_GAP_DP, BUTTON_GAP_DP and BOTTOM_GAP_DP. FIXED_SPACING_DP is their sum, and both passes read from the same names. I also name the side margins, the checkbox inset and the button height, so onLayout has no bare dp numbers left.

FIXED_SPACING_DP adds up to 16 + 40 + 40 + 24 + 16 + 22 = 158, a compile-time constant. I still convert it in one call, dpToPxInt(FIXED_SPACING_DP), instead of adding six rounded conversions. That keeps the pixel total exactly what dpToPxInt(158) gives today, even at fractional densities. The slack between message and checkbox still absorbs any rounding, as it does now. When nothing needs clamping, the sheet's height is the same to the pixel.

For the limit itself, the message is the one child that should give way. The knob, title, checkbox and button are short, fixed chrome. The message is the free-form text a caller sets through getTvMessage, and its length is unbounded.

So onMeasure first measures all children as today. It then computes fixedHeight, the spacing plus the knob, title, checkbox and button heights. If the height mode is not UNSPECIFIED, the available room for the message is the spec size minus fixedHeight, clamped at zero. If the message's measured height is larger, the message is measured again with the same content width and an exact height of the available room. Then the sheet measures itself at fixedHeight plus that message height.

I treat EXACTLY and AT_MOST the same way, as a ceiling. The current code never grows to fill an EXACTLY spec; it always wraps its content. Keeping that wrap-to-content behaviour below the limit avoids changing how the sheet looks in any parent where it already fits. Under UNSPECIFIED there is no limit, and the old behaviour stays as it is.

Let me check an example at density 1 with a 360px width, so each content child is measured 312px wide. Say the knob measures 6px, the title 28px, the checkbox 24px, the button 48px and a long message 600px. The parent passes AT_MOST 500. Today the sheet measures 158 + 6 + 28 + 600 + 48 + 24 = 864px, far over the limit. With the change, fixedHeight is 158 + 6 + 28 + 24 + 48 = 264px, so the message gets 500 − 264 = 236px. The sheet measures exactly 500px. onLayout then places the message at its clamped measured height, 236px. The checkbox lands 24px below it and the button 22px above the bottom edge.

With a 60px message, both versions give 324px and the message is measured only once. The re-measure happens only when the text really overflows.

A clamped message is useless unless the user can read the rest, so the message gets a ScrollingMovementMethod in the constructor. It cannot be set during onMeasure. setMovementMethod can re-set the text and request a layout, which must not happen in the middle of a measure pass.

This has a side effect callers may notice. The message view becomes focusable and scrolls by dragging when its text is longer than its bounds. A caller that later installs LinkMovementMethod still gets scrolling, because that class extends ScrollingMovementMethod. Whether the sheet's drag behaviour steals the vertical drag before the text view sees it probably still has to be checked in the host sheet. That belongs to the host, not to this view.

There is one related edge. A message that was clamped and scrolled may later fit again, after a larger limit or shorter text. The TextView would then keep its old scrollY and show its first lines cut off. So when the message is not clamped in a pass and its scrollY is non-zero, onMeasure scrolls it back to 0. scrollTo only invalidates and does not request a layout, so this is safe inside measure.

If even fixedHeight exceeds the limit, the available room becomes zero. The message collapses to nothing, and the sheet still measures fixedHeight, which is over the limit. I leave that case as it is. Shrinking the title or button would break the fixed look, and a limit smaller than the chrome alone is not a realistic bottom-sheet size. The clamp at zero only keeps the exact spec from going negative.

Several comments change with this. The file header no longer says the height is simply the content total. The comment on the 158dp constant is replaced by one on FIXED_SPACING_DP and on the message being the only flexible part. The 48dp content-width comment now refers to the two side margins. The checkbox inset comment refers to the named constants but stays true: 16dp each side against 24dp margins makes the checkbox 16dp wider than it was measured. I keep that mismatch. Fixing it is a separate question from fitting the height.

Tests should pin down several things. With UNSPECIFIED and with a large AT_MOST, the measured height must equal dpToPxInt(158) plus the five child heights, as it does today. With AT_MOST smaller than the content, the measured height must equal the limit. The message's measured height must be the limit minus fixedHeight. After layout, the button's bottom must sit 22dp above the sheet's bottom and the checkbox 16dp above the button. With a limit below fixedHeight, the message must measure zero high. Finally, a scrolled message must return to scrollY 0 once a measure pass no longer clamps it.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet notice with a drag knob, a title, a message, a "don't show again" checkbox
  * and a confirm button, all positioned by hand. The constructor creates and styles every child.
  * Callers reach the children through the getters to set text and listeners. onMeasure sets the
- * sheet's exact height from the children's measured heights plus a fixed total of spacing.
+ * sheet's exact height from the children's measured heights plus a fixed total of spacing; when
+ * the parent limits the height, the message alone shrinks to fit and becomes scrollable.
  * onLayout stacks the knob, title and message from the top and pins the button and checkbox to the
  * bottom, so both passes must agree on the gaps.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -25,6 +27,23 @@
 import ralrira.utilities.Metrics;
 
 public final class ConfirmNoticeView extends ViewGroup {
+    // Vertical gaps in dp, shared by onMeasure and onLayout.
+    private static final int KNOB_TOP_DP = 16;
+    private static final int TITLE_GAP_DP = 40;
+    private static final int MESSAGE_GAP_DP = 40;
+    // Not laid out explicitly: it is the room left between the message and the bottom-pinned
+    // checkbox once the sheet has its measured height.
+    private static final int MESSAGE_BOTTOM_GAP_DP = 24;
+    private static final int BUTTON_GAP_DP = 16;
+    private static final int BOTTOM_GAP_DP = 22;
+    // The sum of all vertical gaps, converted in one step so the pixel total matches a single
+    // dpToPxInt of the whole.
+    private static final int FIXED_SPACING_DP = KNOB_TOP_DP + TITLE_GAP_DP + MESSAGE_GAP_DP
+            + MESSAGE_BOTTOM_GAP_DP + BUTTON_GAP_DP + BOTTOM_GAP_DP;
+    private static final int SIDE_MARGIN_DP = 24;
+    private static final int CHECKBOX_SIDE_MARGIN_DP = 16;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     private final BottomSheetKnob knob;
     private final MaterialTextView tvTitle;
     private final MaterialTextView tvMessage;
@@ -45,6 +64,8 @@
         TextViewKt.setTextSizeSp(tvMessage, 14);
         TextViewKt.setFont(tvMessage, R.font.font_regular);
         TextViewKt.setTextColorRes(tvMessage, 16842806);
+        // Lets the message scroll when onMeasure has to clamp it to the parent's height limit.
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
         this.tvMessage = tvMessage;
         AgreementCheckBox cb = new AgreementCheckBox(context);
         cb.setId(R.id.cbMemberNotice);
@@ -94,19 +115,34 @@
         // The knob is measured without constraints in either direction, so it keeps its preferred
         // size and onLayout only centers it.
         this.knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // The content width is the full width minus 48dp, which gives the 24dp side margins used
-        // in onLayout; at density 1 and a width of 360px, each content child is measured exactly
-        // 312px wide.
-        int contentWidth = MeasureSpecs.exactlySpec(widthSize - Metrics.instance.dpToPxInt(48));
+        // The content width is the full width minus two SIDE_MARGIN_DP margins, matching the
+        // side margins used in onLayout; at density 1 and a width of 360px, each content child is
+        // measured exactly 312px wide.
+        int contentWidth = MeasureSpecs.exactlySpec(widthSize - Metrics.instance.dpToPxInt(SIDE_MARGIN_DP * 2));
         this.tvTitle.measure(contentWidth, MeasureSpecs.unspecifiedSpec());
         this.tvMessage.measure(contentWidth, MeasureSpecs.unspecifiedSpec());
         this.cb.measure(contentWidth, MeasureSpecs.unspecifiedSpec());
-        this.bConfirm.measure(contentWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // The 158dp constant covers every fixed gap: 16 above the knob, 40 above the title, 40
-        // above the message, 16 between checkbox and button and 22 below the button make 134,
-        // leaving 24dp between the message and the checkbox. Changing a gap in onLayout without
-        // changing this sum moves that 24dp slack.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(158) + this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvMessage.getMeasuredHeight() + this.bConfirm.getMeasuredHeight() + this.cb.getMeasuredHeight()));
+        this.bConfirm.measure(contentWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(BUTTON_HEIGHT_DP)));
+        // Everything but the message has a fixed height: all gaps (FIXED_SPACING_DP, 158dp)
+        // plus the knob, title, checkbox and button.
+        int fixedHeight = Metrics.instance.dpToPxInt(FIXED_SPACING_DP) + this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.bConfirm.getMeasuredHeight() + this.cb.getMeasuredHeight();
+        int messageHeight = this.tvMessage.getMeasuredHeight();
+        boolean clamped = false;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The parent limits the height: the message is the only child that gives way, and it
+            // scrolls inside whatever room is left.
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - fixedHeight);
+            if (messageHeight > available) {
+                messageHeight = available;
+                this.tvMessage.measure(contentWidth, MeasureSpecs.exactlySpec(messageHeight));
+                clamped = true;
+            }
+        }
+        if (!clamped && this.tvMessage.getScrollY() != 0) {
+            // A message that fits again must not stay scrolled from an earlier clamp.
+            this.tvMessage.scrollTo(0, 0);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(fixedHeight + messageHeight));
     }
 
     @Override
@@ -114,23 +150,27 @@
         // Shifts the bounds into this view's own coordinates, because child layout positions are
         // relative to the parent; afterwards r is the width and b the height.
         r -= l; b -= t; l = 0; t = 0;
-        int top = Metrics.instance.dpToPxInt(16);
+        int side = Metrics.instance.dpToPxInt(SIDE_MARGIN_DP);
+        int top = Metrics.instance.dpToPxInt(KNOB_TOP_DP);
         int bottom = this.knob.getMeasuredHeight() + top;
         this.knob.layout((r / 2) - (this.knob.getMeasuredWidth() / 2), top, (r / 2) + (this.knob.getMeasuredWidth() / 2), bottom);
-        int b2 = bottom + Metrics.instance.dpToPxInt(40);
+        int b2 = bottom + Metrics.instance.dpToPxInt(TITLE_GAP_DP);
         int bottom2 = this.tvTitle.getMeasuredHeight() + b2;
-        this.tvTitle.layout(Metrics.instance.dpToPxInt(24), b2, r - Metrics.instance.dpToPxInt(24), bottom2);
-        int b3 = bottom2 + Metrics.instance.dpToPxInt(40);
+        this.tvTitle.layout(side, b2, r - side, bottom2);
+        int b3 = bottom2 + Metrics.instance.dpToPxInt(MESSAGE_GAP_DP);
+        // The message's measured height is already clamped by onMeasure when the parent limits it.
         int bottom3 = this.tvMessage.getMeasuredHeight() + b3;
-        this.tvMessage.layout(Metrics.instance.dpToPxInt(24), b3, r - Metrics.instance.dpToPxInt(24), bottom3);
+        this.tvMessage.layout(side, b3, r - side, bottom3);
         // Confirm button pinned to the bottom, checkbox right above it
-        int b4 = b - Metrics.instance.dpToPxInt(22);
+        int b4 = b - Metrics.instance.dpToPxInt(BOTTOM_GAP_DP);
         int t2 = b4 - this.bConfirm.getMeasuredHeight();
-        this.bConfirm.layout(Metrics.instance.dpToPxInt(24), t2, r - Metrics.instance.dpToPxInt(24), b4);
-        int b5 = t2 - Metrics.instance.dpToPxInt(16);
+        this.bConfirm.layout(side, t2, r - side, b4);
+        int b5 = t2 - Metrics.instance.dpToPxInt(BUTTON_GAP_DP);
         int top2 = b5 - this.cb.getMeasuredHeight();
-        // The checkbox is inset 16dp on each side, so its laid-out width is 16dp larger than the
-        // content width it was measured with.
-        this.cb.layout(Metrics.instance.dpToPxInt(16), top2, r - Metrics.instance.dpToPxInt(16), b5);
+        // The checkbox is inset CHECKBOX_SIDE_MARGIN_DP (16dp) on each side instead of
+        // SIDE_MARGIN_DP (24dp), so its laid-out width is 16dp larger than the content width it
+        // was measured with.
+        int cbSide = Metrics.instance.dpToPxInt(CHECKBOX_SIDE_MARGIN_DP);
+        this.cb.layout(cbSide, top2, r - cbSide, b5);
     }
 }
